Tapping the refresh on the empty ask placeholder starts a new ask, but the input never gets focus and quick repeated taps are not ignored. The 去提问 button beside it handles both. Parents with no asks in front of them should get the same result from either control: the ask starts, focus reaches the input after the usual 300 ms, and a second tap on either one within 500 ms does nothing. The repeat-tap rule and the focus wait are also written out separately in several places; each should exist once. The expand and collapse controls, reply taps, texts and layout must behave as today.

The ask section offers two ways to start a new ask. One is the 去提问 button in the header row, and the other is the refresh on the empty placeholder, which shows when viewModel.asks is empty. Both call viewModel.chooseAsk(), so they are meant to do the same thing. Only the button goes further: it drops a tap that follows an accepted one by less than 500 ms, and it launches a coroutine that waits 300 ms and then calls requester.requestFocus(). The placeholder's onRefresh is just the bare chooseAsk call.

The gap lands where it matters most. The placeholder text invites parents to put a question to the teacher, and it is on screen exactly when nobody has asked yet. Someone who follows that invitation gets the ask chosen but no focus on the input, so they probably have to tap again before they can type. The button a little higher up spares them that step.

The cause is how the behaviour is written down. The repeat-tap rule sits inside a composed modifier attached to the button text, together with its remembered lastClickTime, and the focus wait is nested inside that. Nothing there can be handed to a component that takes a callback instead of a modifier. The same rule is then repeated in full for the expand control and again for the collapse control, and the wait of 300 ms followed by a focus request is repeated for the comment tap and the reply tap.

I could paste the focus launch into onRefresh and stop. That would fix the missing focus, but it would make a fourth copy of the wait, and the placeholder would still have no repeat-tap rule. Adding the rule there would make a fourth copy of that as well. I prefer to give each rule one home and let every place that needs it use it.

For the tap rule I choose a small holder object, AskClickGuard, over a reusable modifier. A modifier would suit the button and the two reply controls, but the placeholder takes a callback and offers no place for one. An object with a runIfReady function works inside any click handler. It keeps the present comparison, now - lastClickTime >= 500, and the present starting value of 0, so the first tap always passes and a tap exactly 500 ms after the last accepted one passes too.

The time does not need to be snapshot state. It is read and written only in click handlers and nothing is drawn from it, so a plain private var is enough. What it does need is to outlive a recomposition, which is why each guard is created inside remember. That matters for the ask rows in particular: the page builds a StudentAskItemContent and calls it at once with the item scope and an index, so a guard kept as a field of that class would probably be recreated whenever the row is composed again.

In the header item I build one startAsk action and give it to both the button and the placeholder. They share a single guard, because they start the same ask; two separate guards would still let a tap on one followed quickly by a tap on the other choose the ask twice. This is a small visible difference, and the task asks for it. The guard is remembered at the top of the lazy item, outside the emptiness check, so it does not reset when the placeholder comes or goes while the item stays composed.

With button taps at 1000, 1300 and 1600 ms, the present code accepts the first, ignores the second at a difference of 300, and accepts the third at a difference of 600. The new code gives the same answer, with focus requested around 1300 and 1900. With placeholder taps at 1000 and 1300 ms, each refresh callback now calls chooseAsk, so there are two calls and no focus request. Afterwards there is one chooseAsk at 1000 and one focus request around 1300.

A mixed case shows why the guard is shared. Suppose the button is tapped at 1000 and the placeholder at 1200. Today chooseAsk runs twice, and one focus request follows from the button. With the shared action the second tap arrives 200 ms after the accepted one and is dropped, so chooseAsk runs once and focus is still requested once.

Focusing from the placeholder adds no new kind of risk. The requester has to be attached to a focusable node when the wait ends, and the button already depends on that while the list is empty, since the header row is drawn whether or not there are asks. The wait moves into requestFocusLater, an extension on CoroutineScope that launches and returns at once. The comment tap and the reply tap call it as well, still after their own chooseReplyAsk and chooseReplyReply calls.

The expand and collapse controls are the same row twice: a tertiary 12 sp label, an arrow icon and a guarded click. They become one private composable, AskReplyToggle, which takes the label, the icon resource, the icon description and the action. With replyCountMore at 3 the first still reads 展开3条回答 with the 查看 description, and the second still reads 收起. Each call remembers its own guard, so tapping expand does not block collapse, as the comment above them says today.

I keep the reading of the ask in the calling row and pass the toggle only finished values. If the ask's flags and counts change, the row that reads them works out a new label, and the toggle never has to know how NoticeAsk signals its changes. Loading more stays with the view model and collapsing stays with ask.closeList(). The conditions that decide whether each control appears keep their place, and the 24 dp gap still follows expand only.

There are two things I leave alone. The rule uses System.currentTimeMillis(), so setting the device clock back could make a control ignore taps until the clock catches up; that is true today, and a different clock is a separate decision. I also add no guard to comment or reply taps, because whether AskItem and ReplyInAskItem already filter repeats still has to be checked, and nobody is asking for those taps to change. The opening comment does need mending, since it ties the focus move to reply choices only, and so does the one above the placeholder.

Tests should pin the header first. With an empty list, one tap on the placeholder should call chooseAsk once and leave the input focused after 300 ms, two quick taps should still give one call, and a button tap followed at once by a placeholder tap should also give one. For the replies, a double tap on expand should load once, and a tap on collapse right after expand should still reach closeList. The guard reads the wall clock directly, so exact 499 and 500 ms boundaries are awkward to test from outside; taps in immediate succession and taps clearly further apart cover the rule well enough.

@@ -2,8 +2,8 @@
  * Draws the ask section of the notice detail list: a header item with the ask count, a button to
  * start a new ask and an empty-state placeholder, plus a renderer that draws one ask and its
  * replies by index. Each interaction goes to StudentNoticeDetailViewModel, which records the
- * chosen ask or reply. After a delete choice, the shared bottom sheet opens. After a reply choice,
- * focus moves to the shared FocusRequester 300 ms later.
+ * chosen ask or reply. After a delete choice, the shared bottom sheet opens. After a choice to
+ * start a new ask or to reply, focus moves to the shared FocusRequester 300 ms later.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool
 
@@ -14,13 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +41,39 @@
 import com.callaria.mingtongxue.R
 import com.callaria.mingtongxue.model.data.NoticeAsk
 
+private const val ASK_CLICK_INTERVAL_MS = 500L
+private const val ASK_FOCUS_DELAY_MS = 300L
+
+/**
+ * Ignores clicks that follow the last accepted one within 500 ms. Nothing is drawn from
+ * lastClickTime, so it is a plain field. Keep the guard in remember so it survives recomposition.
+ */
+private class AskClickGuard {
+    private var lastClickTime = 0L
+
+    fun runIfReady(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        // Example: clicks at 1000 and 1300 ms differ by 300 ms, so the second is ignored. A click
+        // at 1600 ms differs by 600 ms and passes. lastClickTime starts at 0, so the first click
+        // always passes.
+        if (now - lastClickTime >= ASK_CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            action()
+        }
+    }
+}
+
+/**
+ * Requests focus in a coroutine 300 ms from now and returns at once. The requester must be
+ * attached to a focusable node by then.
+ */
+private fun CoroutineScope.requestFocusLater(requester: FocusRequester) {
+    launch {
+        delay(ASK_FOCUS_DELAY_MS)
+        requester.requestFocus()
+    }
+}
+
 /**
  * 提问交流区的小标题
  */
@@ -52,6 +81,15 @@
     // The header and the empty placeholder share one lazy item, so they scroll together as a
     // single entry.
     item {
+        // The button and the empty placeholder start the same ask, so they share one action and
+        // one guard. A quick tap on one after the other is ignored too.
+        val startGuard = remember { AskClickGuard() }
+        val startAsk: () -> Unit = {
+            startGuard.runIfReady {
+                viewModel.chooseAsk()
+                scope.requestFocusLater(requester)
+            }
+        }
         Row(
             modifier = Modifier.padding(top = 12.dp).padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -67,45 +105,49 @@
             )
             // A weighted spacer takes up the free width and pushes the button to the row's end.
             Spacer(modifier = Modifier.weight(1f))
-            // composed gives each use of this modifier its own remembered lastClickTime, because
-            // remember only works inside composition.
             MingText(
                 text = "去提问", fontSize = 14.sp, color = MingTheme.colors.primary,
-                modifier = Modifier.composed {
-                    // ignore repeated clicks within 500 ms
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-                        val now = System.currentTimeMillis()
-                        // Example: clicks at 1000 and 1300 ms differ by 300 ms, so the second is
-                        // ignored. A click at 1600 ms differs by 600 ms and passes. lastClickTime
-                        // starts at 0, so the first click always passes.
-                        if (now - lastClickTime >= 500L) {
-                            lastClickTime = now
-                            viewModel.chooseAsk()
-                            // Focus is requested in a coroutine 300 ms after chooseAsk, and the
-                            // click returns at once. The requester must be attached to a focusable
-                            // node by then.
-                            scope.launch {
-                                delay(300L)
-                                requester.requestFocus()
-                            }
-                        }
-                    }
-                }
-            )
-        }
-
-        // Tapping the placeholder's refresh also calls chooseAsk. That path has no 500 ms guard
-        // and no focus request.
+                modifier = Modifier.clickable(onClick = startAsk)
+            )
+        }
+
+        // Tapping the placeholder's refresh does the same as the button above, with the same
+        // 500 ms guard and focus request.
         if (viewModel.asks.isEmpty()) {
             EmptyItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 24.dp),
                 text = "对通知有疑问可向老师提问，提问所有家长可见",
-                onRefresh = { viewModel.chooseAsk() }
-            )
-        }
+                onRefresh = { startAsk() }
+            )
+        }
+    }
+}
+
+/**
+ * One control below the replies of an ask: a label followed by an arrow icon. Each use remembers
+ * its own click guard.
+ */
+@Composable
+private fun AskReplyToggle(
+    text: String,
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    val guard = remember { AskClickGuard() }
+    Row(
+        modifier = Modifier.clickable { guard.runIfReady(onClick) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MingText(text = text, size = 12.sp, color = MingTheme.colors.textTertiary)
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            tint = MingTheme.colors.textTertiary,
+        )
     }
 }
 
@@ -151,7 +193,7 @@
       },
       onCommentClick = {
         viewModel.chooseReplyAsk(index, ask)
-        coroutineScope.launch { delay(300L); requester.requestFocus() }
+        coroutineScope.requestFocusLater(requester)
       },
       onImgClick = { openBigPic(viewModel, it) },
       onClick = {},
@@ -178,7 +220,7 @@
               onImgClick = { openBigPic(viewModel, it) },
               onReplyClick = {
                 viewModel.chooseReplyReply(index, ask, reply)
-                coroutineScope.launch { delay(300L); requester.requestFocus() }
+                coroutineScope.requestFocusLater(requester)
               },
               onLongClick = {
                 viewModel.chooseDeleteAskReply(ask, reply)
@@ -197,60 +239,28 @@
               // Each of the two controls keeps its own 500 ms guard, so tapping one does not block
               // the other.
               if (ask.isShowMore) {
-                Row(
-                  modifier = Modifier.composed {
-                    // Ignores clicks that follow the previous one within 500 ms.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-                      val now = System.currentTimeMillis()
-                      if (now - lastClickTime >= 500L) {
-                        lastClickTime = now
-                        // This asks the view model to load more replies for this ask. The guard
-                        // stops a quick double tap from sending two load requests.
-                        viewModel.loadAskReplyMore(ask)
-                      }
-                    }
-                  },
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.CenterVertically
-                ) {
-                  // Example: with replyCountMore = 3, the label reads 展开3条回答.
-                  MingText(
-                    text = "展开${ask.replyCountMore}条回答",
-                    size = 12.sp,
-                    color = MingTheme.colors.textTertiary
-                  )
-                  Icon(
-                    painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = "查看",
-                    tint = MingTheme.colors.textTertiary,
-                  )
-                }
+                // This asks the view model to load more replies for this ask. The guard stops a
+                // quick double tap from sending two load requests.
+                // Example: with replyCountMore = 3, the label reads 展开3条回答.
+                AskReplyToggle(
+                  text = "展开${ask.replyCountMore}条回答",
+                  iconRes = R.drawable.ic_arrow_down,
+                  contentDescription = "查看",
+                  onClick = { viewModel.loadAskReplyMore(ask) },
+                )
                 // The 24 dp gap follows the expand control only, so when both controls show it
                 // separates expand from collapse.
                 Spacer(Modifier.width(24.dp))
               }
               // Expand and collapse can appear together, and the two are checked independently.
               if (ask.isShowClose) {
-                Row(
-                  modifier = Modifier.composed {
-                    // Ignores clicks that follow the previous one within 500 ms.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-                      val now = System.currentTimeMillis()
-                      if (now - lastClickTime >= 500L) {
-                        lastClickTime = now
-                        // Collapsing is handled by the ask object itself, not by the view model.
-                        ask.closeList()
-                      }
-                    }
-                  },
-                  horizontalArrangement = Arrangement.Start,
-                  verticalAlignment = Alignment.CenterVertically
-                ) {
-                  MingText(text = "收起", size = 12.sp, color = MingTheme.colors.textTertiary)
-                  Icon(painter = painterResource(R.drawable.ic_arrow_up), contentDescription = "收起", tint = MingTheme.colors.textTertiary)
-                }
+                // Collapsing is handled by the ask object itself, not by the view model.
+                AskReplyToggle(
+                  text = "收起",
+                  iconRes = R.drawable.ic_arrow_up,
+                  contentDescription = "收起",
+                  onClick = { ask.closeList() },
+                )
               }
             }
           }
